The line-by-line data set always decodes its file with the JVM's platform default charset, so the same data file gives different values on machines with different defaults. Accented or non-Latin text arrives garbled, and a UTF-8 file saved with a byte-order mark hands the test an invisible extra character at the start of the first line. Users need an optional encoding setting, offered in both configuration paths and in the editable parameters. A leading byte-order mark should never reach the property. Leaving the encoding unset must keep today's behaviour, and an unknown encoding name should fail as a read problem.

Today both initialize variants build the reader the same way: `new Scanner(new FileInputStream(fileName))`. That Scanner constructor decodes with the platform default charset. Nothing in the data set's parameters lets a user choose otherwise. A data file written on one machine and run on another can therefore yield different strings for the same bytes. Each line goes straight into the property named by `param`, so a mis-decoded line becomes a wrong value the test asserts against.

Take one concrete input. The file holds the bytes for "café" in UTF-8, followed by a newline. On a JVM whose default is windows-1252, the current code stores "cafÃ©" under the configured property. With the encoding set to UTF-8, the new code stores "café". On a JVM whose default is already UTF-8, both versions give "café", which is why the problem stays hidden until the suite moves to another machine.

The second case is the byte-order mark. Suppose a UTF-8 file starts with a BOM and then "ab". Java's UTF-8 decoder does not drop the mark, so the first call to getNextRecord currently returns "\uFEFFab". It prints like "ab" but does not equal it. Once the file is read with an explicit encoding, people will expect the first line to be clean. So the first line returned after opening loses a single leading U+FEFF, and nothing else. In a single-byte charset such as ISO-8859-1, those same bytes decode to three visible characters rather than U+FEFF, so the strip does not fire there. That is correct, because the user told us those bytes are Latin-1 text.

Both initialize variants already duplicate the open-and-fail logic. They differ only in that the ParameterList variant logs the exception to the TestExec first. Adding an encoding step to each copy would double the duplication. I move opening into one private helper that takes the TestExec, which may be null. The XML path passes null and so keeps not logging, as it does today. The ParameterList path passes its `ts` and keeps its log line. Both still throw `TestDefException(name, Strings.get("test.datafile.readprob"), e)`, so a missing file is reported exactly as before.

Resolving the charset is a small static helper. A null or blank encoding gives `Charset.defaultCharset()`, which is what the one-argument Scanner constructor uses now, so existing configurations read identically. Anything else goes through `Charset.forName` after trimming. That call throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException subclasses, so one catch covers them. I report that through the same read-problem TestDefException rather than inventing a new message string. A misspelled encoding is a data file read problem from the user's point of view, and it keeps the failure shape callers already handle.

I resolve the charset before opening the FileInputStream, on purpose. Resolving it afterwards and then failing would leave an open stream that no Scanner owns. Destroy only closes `scanner`, so that stream would leak. With the charset already validated, I hand the stream to the `Scanner(InputStream, String)` constructor using `charset.name()`. That constructor has existed since Scanner was introduced, unlike the Charset-taking overload, so the data set does not demand a newer runtime. A name that `Charset.forName` accepted will not make the Scanner constructor fail.

I considered keeping the encoding as a raw string and passing it straight to the Scanner. That would also work, but the Scanner would then be the thing rejecting bad names, after the stream is already open. Resolving up front gives one clear failure point and the default fallback in the same place.

For the ParameterList variant, `params.get(ENCODING)` probably returns null when the key is absent. An existing call such as `run(..., "fileName=" + file, "param=line")` passes no encoding, so I normalise null to an empty string. The field then never holds null when getParameters later echoes it back. For the XML variant, `XMLUtils.findChildElement` probably returns null for a missing child. Existing saved data sets have no encoding element, and one caller initialises from such an element with a null property map. So I look the element up first and only read its text when it exists. If `getChildText` itself yields null for an empty element, the same null-to-empty normalisation applies. Either way the helper sees a blank value and falls back to the default charset.

getParameters gains a "File Encoding" parameter keyed by the new name, placed after the two existing ones. The first two keep their labels, keys and order. Saved configurations without the key stay valid, because absence means the platform default. This does not change the meaning of any value already stored; it only adds an optional one.

The BOM strip needs to know whether a line is the first since opening. I keep a boolean that the open helper sets to true and getNextRecord clears on the first line it returns. It sits beside `scanner`, whose position is otherwise the only progress state. The field comment on `scanner` says initialize opens it and getNextRecord consumes it, and that stays true because initialize still opens it, only through the helper. A file whose only content is a BOM is a minor edge case. U+FEFF is not Java whitespace, so `hasNext` sees a token, and the single returned line is now the empty string instead of "\uFEFF". That seems the right outcome.

The comment on the `hasNext` check still describes how blank lines are handled, and the strip does not change that. Trailing blank lines still end the data, and interior blank lines still come back as empty strings. The strip only ever removes a character from the start of the first line. I also update the header comment, which today says either initialize variant reads the file path and the property name. It now also mentions the optional encoding and the BOM handling, so it no longer undersells what configuration does.

One behavioural difference is visible to users who set nothing. On a UTF-8-default platform, a file with a BOM used to deliver "\uFEFF..." as its first value and now delivers the text without the mark. The task asks for this, and I cannot see anyone relying on an invisible leading character. Every other line, and every file without a BOM, reads exactly as before under the default.

Tests should pin several things. A UTF-8 file with non-ASCII text read with encoding "UTF-8" must return the exact Java string. The same bytes with "ISO-8859-1" must return the Latin-1 decoding, which proves the setting is honoured. A BOM-prefixed UTF-8 file must give a first value without U+FEFF and later values untouched. An unknown name such as "no-such-charset" must raise TestDefException from both initialize variants. Omitting the encoding must keep the current results. The existing call shapes, including XML initialisation with a null property map and the run call with only fileName and param, must behave as they do now apart from the BOM.

Finally, getParameters should report the encoding that was configured, or the empty string when none was given. That way the editor shows a blank field instead of a null, and round-tripping the parameters reproduces the same configuration.

@@ -1,8 +1,9 @@
 /*
  * Feeds a test one line at a time from a text file and stores each line in a property whose name
- * is configured. Either initialize variant reads the file path and the property name, then opens a
- * Scanner on the file. getNextRecord reads one line per call from that shared Scanner and returns
- * null once no text remains, and destroy closes it.
+ * is configured. Either initialize variant reads the file path, the property name and an optional
+ * character encoding (the platform default when none is given), then opens a Scanner on the file.
+ * getNextRecord reads one line per call from that shared Scanner, drops a leading byte-order mark
+ * from the first line, and returns null once no text remains, and destroy closes it.
  */
 package com.cyreno.testAutomation.Lisa.DataSet;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -37,7 +39,17 @@
 
 	public final String FILE_NAME = "fileName";
 	public final String PARAM = "param";
+	public final String ENCODING = "encoding";
 	private String fileName = "";
+	/**
+	 * Name of the charset used to decode the file; blank means the platform default.
+	 */
+	private String encoding = "";
+	/**
+	 * True until getNextRecord has returned the first line since the scanner was opened, so a
+	 * byte-order mark is only ever stripped from that line.
+	 */
+	private boolean firstLine = true;
 	/**
 	 * This is the record key, so each line is saved under this property rather than under the data
 	 * set's name.
@@ -50,28 +62,57 @@
 	}
 
 	public void initialize(ParameterList params, TestExec ts)throws RemoteException, TestDefException {
-		try {
-			fileName = params.get(FILE_NAME);
-			param = params.get(PARAM);
-			
-			// A missing file is logged and stops the test definition with a read problem.
-			scanner = new Scanner(new FileInputStream(fileName));
-		} catch (FileNotFoundException e) {
-			ts.log(e.toString());
-			throw new TestDefException(name, Strings.get("test.datafile.readprob"), e);
-		}
+		fileName = params.get(FILE_NAME);
+		param = params.get(PARAM);
+		encoding = params.get(ENCODING);
+		if (encoding == null)
+			encoding = "";
+
+		// A missing file or an unknown encoding is logged and stops the test definition with a read problem.
+		openFile(ts);
 	}
 
 	public void initialize(Element dataset, Map<String, ?> tcProps) throws RemoteException, TestDefException {
 	
 		fileName = XMLUtils.getChildText(XMLUtils.findChildElement(dataset, FILE_NAME));
 		param = XMLUtils.getChildText(XMLUtils.findChildElement(dataset, PARAM));
+		// Older definitions have no encoding element and keep the platform default.
+		Element encodingElement = XMLUtils.findChildElement(dataset, ENCODING);
+		encoding = encodingElement == null ? "" : XMLUtils.getChildText(encodingElement);
+		if (encoding == null)
+			encoding = "";
+
+		openFile(null);
+	}
+
+	/**
+	 * Opens the scanner on fileName using the configured encoding. The charset is resolved before
+	 * the file is opened so a bad encoding name never leaves an unowned stream behind.
+	 */
+	private void openFile(TestExec ts) throws TestDefException {
+		Charset charset;
+		try {
+			charset = resolveCharset(encoding);
+		} catch (IllegalArgumentException e) {
+			if (ts != null)
+				ts.log(e.toString());
+			throw new TestDefException(name, Strings.get("test.datafile.readprob"), e);
+		}
 
 		try {
-			scanner = new Scanner(new FileInputStream(fileName));
+			scanner = new Scanner(new FileInputStream(fileName), charset.name());
+			firstLine = true;
 		} catch (FileNotFoundException e) {
+			if (ts != null)
+				ts.log(e.toString());
 			throw new TestDefException(name, Strings.get("test.datafile.readprob"), e);
 		}
+	}
+
+	private static Charset resolveCharset(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0)
+			return Charset.defaultCharset();
+		return Charset.forName(encoding.trim());
 	}
 
 	public void validateData(Map<Serializable, Serializable> testState) throws RemoteException, TestRunException {
@@ -96,6 +137,12 @@
 		if (scanner.hasNext())
 		{
 			String nextRow = scanner.nextLine();
+			// Decoders keep a byte-order mark as U+FEFF; it is never part of the first line's text.
+			if (firstLine) {
+				firstLine = false;
+				if (nextRow.length() > 0 && nextRow.charAt(0) == '\uFEFF')
+					nextRow = nextRow.substring(1);
+			}
 			map.put(param, nextRow);
 			return map;
 		} 
@@ -112,6 +159,7 @@
 		ParameterList pl = super.getParameters();
 		pl.addParameter(new Parameter("File Name", FILE_NAME, fileName, String.class));
 		pl.addParameter(new Parameter("Property to Save", PARAM, param, String.class));
+		pl.addParameter(new Parameter("File Encoding", ENCODING, encoding, String.class));
 		return pl;
 	}
 
